The password tests stop at the server's row. After the forgotten-password flow or the change-password screen, they check that the stored password field holds the new value. No test signs in again through Login afterwards. So nothing shows that the old password is now refused at the sign-in screen and the new one is accepted there, which is what a user actually meets. The sign-in helper also only knows the shared test password, so a test cannot sign in after changing it. Both password tests should finish by proving this through the Login screen.

Two tests change a password today. findPasswordChecksTheCodeAndSetsANewPassword ends by reading the live server row and asserting that `password` is "newpass1". loginPassRefusesAWrongOldPasswordThenChangesIt asserts that the row holds "newpass2", that Login is the next started activity, and that the stored user id is empty. Both checks look at storage. Neither shows that the app's own sign-in accepts the new password and turns the old one away. A stale copy of the old password in the app, or a login request that checks something other than that column, would pass both tests unnoticed.

The obvious tool is the existing `login(Login, String, boolean)` helper. It hard-codes "secret1", the password that `Run.login` accounts use. That is exactly the password these two tests have just replaced, so the helper cannot be used after the change. I keep its signature unchanged, because other test classes in the package may call it. It becomes a delegate to a new overload that also takes the password. A doc comment is added to match: the old form keeps its description as the secret1 shortcut, and the new one is described as the general case. Both forms still return only when the Login screen finishes.

The refused side needs its own helper. loginRefusesAWrongPasswordAndOffersSavedUsers already spells out the pattern inline: fill in the email and a wrong password, click `bt_login`, wait with `Run.until` for the "密码错误" toast, then check that the password field was wiped. I turn that into a small static helper in the helpers section. It also clears `cb_remember`, so a refused attempt cannot depend on the remember setting, and it asserts that the screen is not finishing. The existing test keeps using Login after a refusal, so staying open is already relied on. I leave the inline version in that test alone. Rewriting it would loosen nothing, but it is not needed for this change.

One trap comes from how the wait works. `Run.until` polls `Run.toast()`, which most likely returns the last toast shown. If a "密码错误" toast were still the latest, the wait would pass at once, before the new request had been answered. In both tests the last toast before the new block is a different message: "效验码错误" in the find-password flow and "原密码错误" on the change-password screen. I note in the helper's comment that it must not follow another refusal with no other toast in between.

In the find-password test, `guest()` has set the user id to "1000" before the flow runs. I open a fresh Login and check that carl@mail.example with "secret1" is refused. Then I sign in with "newpass1" and remember off, and assert that the stored user id equals carl's server id. Under the present lines, the test ends at `assertEquals("newpass1", u.getString("password"))`. With the new lines, the same run goes on to show the sign-in result: with "secret1" the screen stays open, the field is empty and the toast is "密码错误", and with "newpass1" it finishes and the prefs hold carl's id.

In the change-password test, the app has already started Login itself through an intent. Robolectric does not launch that activity, so I open my own Login and run the same pair with dora, "secret1" and "newpass2". The final check, that `prefs().getUserId()` returns `id`, also shows that signing back in undoes the sign-out asserted just above. I put the new lines after that empty-id assertion so that check keeps its meaning.

I pass remember as false in both tests. A remembered row would fill in later Login screens, and neither test needs that. Remember off still leaves a row in login_user, only without a password kept in it.

Nothing existing is dropped or weakened. Every current assertion stays, in place and in order. The pay-password test is left as it is, because it does not change the login password. It already asserts that "secret1" is still stored.

@@ -148,8 +148,16 @@
 	 * these tests. It returns only when that screen has finished.
 	 */
 	static void login(Login l, String name, boolean remember) {
+		login(l, name, "secret1", remember);
+	}
+
+	/**
+	 * Signs in through an open Login with the given password, for accounts whose password a test
+	 * has changed. It returns only when that screen has finished.
+	 */
+	static void login(Login l, String name, String password, boolean remember) {
 		set(l, R.id.et_sn, name + "@mail.example");
-		set(l, R.id.et_password, "secret1");
+		set(l, R.id.et_password, password);
 		((CheckBox) l.findViewById(R.id.cb_remember)).setChecked(remember);
 		l.findViewById(R.id.bt_login).performClick();
 		Run.until(() -> l.isFinishing());
@@ -181,6 +189,11 @@
 		Run.until(() -> find.isFinishing());
 		// u is the server's live row, so it already shows the new password.
 		assertEquals("newpass1", u.getString("password"));
+		// At the sign-in screen the old password is now refused and the new one accepted.
+		Login after = open(Login.class, new Intent());
+		loginRefused(after, "carl", "secret1");
+		login(after, "carl", "newpass1", false);
+		assertEquals(u.getString("id"), prefs().getUserId());
 	}
 
 	@Test
@@ -202,6 +215,11 @@
 		assertEquals(Login.class.getName(), shadowOf(lp).getNextStartedActivity().getComponent().getClassName());
 		// Changing the password signs the user out: Login opens and the stored user id is empty.
 		assertEquals("", prefs().getUserId());
+		// Signing back in works only with the new password.
+		Login back = open(Login.class, new Intent());
+		loginRefused(back, "dora", "secret1");
+		login(back, "dora", "newpass2", false);
+		assertEquals(id, prefs().getUserId());
 	}
 
 	@Test
@@ -248,6 +266,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tries to sign in through an open Login with a password the server should refuse, and returns
+	 * once the refusal is shown. The screen stays open with the password field wiped. Do not call
+	 * it right after another refusal with no other toast in between, since the wait would then
+	 * match the old toast.
+	 */
+	static void loginRefused(Login l, String name, String password) {
+		set(l, R.id.et_sn, name + "@mail.example");
+		set(l, R.id.et_password, password);
+		((CheckBox) l.findViewById(R.id.cb_remember)).setChecked(false);
+		l.findViewById(R.id.bt_login).performClick();
+		Run.until(() -> "密码错误".equals(Run.toast()));
+		assertEquals("", text(l, R.id.et_password));
+		assertFalse(l.isFinishing());
+	}
+
 	/** The last text-message code the API sent to phone. */
 	static String code(String phone) throws Exception {
 		java.util.List<JSONObject> sms = Run.api().rows("smscode", "phone", phone);
